When the sign-in or registration form is incomplete, the submit button stays greyed out and nothing says why. Someone registering with two passwords that differ by one character, or with only spaces in the name, has to guess what is wrong.

Each field should say underneath what it still needs once the user has been in it and moved on, and differing passwords should be pointed out while the confirmation is being typed. A freshly opened form must not greet people with errors. What makes the button available, and what gets submitted, must stay as it is.

The submit button carries the whole form policy in a single `enabled` expression. Nothing may be loading, email and password must be non-blank, and in register mode the name and confirmation must be non-blank and the two passwords equal. When any of the terms about the fields is false the button goes grey, and that is the only signal. The text fields take a label, icons, an enabled flag and a shape, but nothing that marks them as wrong or explains what they want.

A concrete case shows the gap. In register mode with name "Ann", email "a@b", password "abc" and confirmation "abd", the expression evaluates to false because "abc" is not equal to "abd". The button is disabled and the screen says nothing. Both password fields start out masked, and the confirmation is always masked, so the one wrong character cannot be spotted in it either. A name made only of spaces is just as puzzling, because the field looks filled while `isBlank` treats it as empty.

The cause is that the rule yields one Boolean, and the reason is lost in the process. I want each part of the rule to say what is wrong instead of only that something is. So I give each field a small function that returns the sentence describing its problem, or null when the field is fine. The button then asks whether all four functions return null, and each field shows the sentence belonging to it.

Deriving both from the same functions matters more to me than saving lines. If I left the long condition alone and wrote separate checks for the messages, the two could drift apart, and a form could show no complaint while still refusing to submit. With `canSubmit` built on `nameProblem`, `emailProblem`, `passwordProblem` and `confirmProblem`, a closed button outside of loading always has at least one sentence behind it, even if that sentence is still waiting for its moment to appear.

The rule itself has to come out identical. `nameProblem` and `confirmProblem` return null straight away in login mode, which takes the place of the login branch of the old `||`. In register mode they need a non-blank name, a non-blank confirmation and equality with the password, the same three terms as before. Login with "a@b" and "x" still enables the button. The click handler keeps handing over the same three values, including the empty name in login mode.

I considered the error card, since it already displays text, but it is driven by `authErrorState`, which this class holds as a read-only `State`. It also sits away from the field at fault. Another option is to leave the button enabled and complain on tap, but that changes when the button is available and would need a guard in the click handler. Text directly beneath the field is the smallest thing that answers the question where it arises.

Timing is the delicate part. If every blank field showed its sentence at once, a new form would open with errors in all of them, which is hostile. So a hint normally waits until the user has been in the field and left it. Compose reports a field as unfocused when it first appears, so reacting to any unfocused event would defeat this. `FieldVisit` therefore counts a loss of focus only after focus has been gained once.

The confirmation needs a different rule, because it is the last field on the form. After typing it the user goes for the button, and tapping a disabled button does not normally move focus away from a text field, so a hint that waits for departure might never show. I pass `eager` as soon as the confirmation is non-blank. The price is that someone typing "abc" correctly sees the mismatch message after "a" and "ab". That is true at that moment, explains the grey button, and disappears with the last character.

Under the new lines the example with "abc" and "abd" gives `confirmProblem` the value "Passwords do not match", and because "abd" is non-blank the hint shows while the cursor is still in the field. The button is disabled exactly as before. Correcting the last character to "c" makes the function return null, the message and error colouring vanish, and the button opens. If the user later changes the password instead, the comparison runs again and the confirmation is flagged without being touched.

A second example is login mode with an empty email. On opening, `emailProblem` already returns "Enter your email", but `hint` gives null because the field has not been left. After the user taps into it and moves to the password field, `left` becomes true and the sentence appears. Typing "a" clears it. I do not add any check of the address format: the comment beside the field says only non-blank is required, and tightening that would refuse input which is accepted today.

Loading deserves care, because every field is disabled while `isLoadingState` is true, and a field that gets disabled probably loses its focus. That is not the user walking away. Someone with the cursor in an empty email field who picks another way of signing in should not come back to a complaint about it. `trackVisit` therefore ignores focus changes during loading, so only departures the user makes count.

Switching modes works out through where the visits are remembered. The name and confirmation visits live inside the blocks that exist only in register mode, so they are forgotten when those fields go away, and returning to registration starts them clean. The email and password visits sit outside and survive the switch, which is right because their requirements are the same in both modes. I use plain `remember`, so recreating the activity forgets the visits; the hints then wait for the next departure, which does no harm.

`MainActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment says the class keeps no state of its own, so I extend it to mention the visits held in composition. The comment explaining how `&&` and `||` combine would describe an expression that is gone, so it is rewritten too. The fields rely on the `supportingText` parameter of Material 3, and I still have to check that the library version in the build offers it.

Tests should pin the behaviour through the rendered form. A fresh register form shows none of the sentences. Focusing and leaving a name of only spaces shows "Enter your full name". Password "abc" with confirmation "abd" shows the mismatch while the field is focused and keeps the button disabled, and "abc" clears it and enables the button. Losing focus during loading must produce no hint, and flipping to login and back must not revive the name hint. A table of field values against the button state guards the unchanged rule.

@@ -2,7 +2,9 @@
  * Renders an email-and-password form that works either as sign-in or as registration, plus a
  * button that starts Google sign-in. The class keeps no state of its own: it reads and writes the
  * caller's MutableState holders for mode, name, email, both passwords and password visibility, and
- * only reads the loading and error State, so whatever owns those must update them. The primary
+ * only reads the loading and error State, so whatever owns those must update them. The one thing
+ * remembered in composition is which fields the user has been in and left, so that a field can
+ * say underneath what it still needs without a fresh form opening full of errors. The primary
  * button hands the typed values to viewModel.signInWithEmailPassword. The Google button builds a
  * sign-in intent and passes it to the supplied launcher, so the result is handled wherever that
  * launcher was registered. invoke is a member extension on ColumnScope, so it needs both an
@@ -52,8 +54,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +87,62 @@
     private val googleSignInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     /**
+     * Follows the focus of one text field. A field reports itself as unfocused when it first
+     * appears, so losing focus only counts after it has been gained once.
+     */
+    private class FieldVisit {
+        private var entered = false
+        private val left = mutableStateOf(false)
+
+        fun onFocusChange(focused: Boolean) {
+            if (focused) {
+                entered = true
+            } else if (entered) {
+                left.value = true
+            }
+        }
+
+        /**
+         * The problem to show under the field, or null while it is too early to mention it. An
+         * eager hint does not wait for the user to leave the field.
+         */
+        fun hint(problem: String?, eager: Boolean = false): String? = if (left.value || eager) problem else null
+    }
+
+    // Each of these says what its field still needs, or returns null when the field is fine. The
+    // hints and the submit button both rest on them, so the two cannot disagree.
+    private fun nameProblem(): String? = if (isLoginModeState.value || nameState.value.isNotBlank()) null else "Enter your full name"
+
+    private fun emailProblem(): String? = if (emailState.value.isNotBlank()) null else "Enter your email"
+
+    private fun passwordProblem(): String? = if (passwordState.value.isNotBlank()) null else "Enter your password"
+
+    private fun confirmProblem(): String? = when {
+        isLoginModeState.value -> null
+        confirmPasswordState.value.isBlank() -> "Repeat your password"
+        confirmPasswordState.value != passwordState.value -> "Passwords do not match"
+        else -> null
+    }
+
+    private fun canSubmit(): Boolean = isLoadingState.value.not() && nameProblem() == null && emailProblem() == null && passwordProblem() == null && confirmProblem() == null
+
+    /**
+     * Reports focus changes to the visit. Fields are disabled while loading and may lose focus
+     * through that, which is not the user leaving them, so such changes are ignored.
+     */
+    private fun Modifier.trackVisit(visit: FieldVisit): Modifier = onFocusChanged {
+        if (isLoadingState.value.not()) {
+            visit.onFocusChange(it.isFocused)
+        }
+    }
+
+    /** Supporting text for a field, or null so that a field without a hint takes no extra room. */
+    private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+        if (hint == null) return null
+        return { Text(text = hint) }
+    }
+
+    /**
      * Each state's value is read during composition, which subscribes this function to it, so a
      * change to the mode, any field's text, the loading flag or the error recomposes the form.
      */
@@ -102,25 +163,36 @@
             Column(verticalArrangement = Arrangement.spacedBy(LiveLiterals.authFieldSpacing.dp)) {
                 // The name field is only shown when registering
                 if (!isLoginModeState.value) {
+                    // Remembered inside this branch, so the visit is forgotten with the field
+                    // when the form switches to login mode.
+                    val nameVisit = remember { FieldVisit() }
+                    val nameHint = nameVisit.hint(nameProblem())
                     // Every field is disabled while isLoadingState is true, so the text cannot be
                     // edited while a submit is pending.
                     OutlinedTextField(value = nameState.value, onValueChange = {
                         nameState.value = it
                     }, modifier = Modifier
-                        .fillMaxWidth(), label = {
+                        .fillMaxWidth()
+                        .trackVisit(nameVisit), label = {
                         Text("Full Name")
-                    }, leadingIcon = {
+                    }, isError = nameHint != null, supportingText = hintContent(nameHint), leadingIcon = {
                         Icon(imageVector = Icons.Default.Person, contentDescription = null)
                     }, enabled = isLoadingState.value.not(), singleLine = LiveLiterals.singleLine, shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp))
                 }
+                // Email and password are required in both modes, so their visits outlive a switch.
+                val emailVisit = remember { FieldVisit() }
+                val emailHint = emailVisit.hint(emailProblem())
+                val passwordVisit = remember { FieldVisit() }
+                val passwordHint = passwordVisit.hint(passwordProblem())
                 // KeyboardType.Email only selects the on-screen keyboard layout. The form checks
                 // no address format; the submit rule only requires the email to be non-blank.
                 OutlinedTextField(value = emailState.value, onValueChange = {
                     emailState.value = it
                 }, modifier = Modifier
-                    .fillMaxWidth(), label = {
+                    .fillMaxWidth()
+                    .trackVisit(emailVisit), label = {
                     Text("Email")
-                }, leadingIcon = {
+                }, isError = emailHint != null, supportingText = hintContent(emailHint), leadingIcon = {
                     Icon(imageVector = Icons.Default.Email, contentDescription = null)
                 }, enabled = isLoadingState.value.not(), singleLine = LiveLiterals.singleLine, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp))
                 // The trailing button flips showPasswordState, and the same flag selects this
@@ -128,9 +200,10 @@
                 OutlinedTextField(value = passwordState.value, onValueChange = {
                     passwordState.value = it
                 }, modifier = Modifier
-                    .fillMaxWidth(), label = {
+                    .fillMaxWidth()
+                    .trackVisit(passwordVisit), label = {
                     Text("Password")
-                }, leadingIcon = {
+                }, isError = passwordHint != null, supportingText = hintContent(passwordHint), leadingIcon = {
                     Icon(imageVector = Icons.Default.Lock, contentDescription = null)
                 }, trailingIcon = {
                     IconButton(onClick = {
@@ -143,15 +216,20 @@
                     }
                 }, visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(), enabled = isLoadingState.value.not(), singleLine = LiveLiterals.singleLine, shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp))
                 if (!isLoginModeState.value) {
+                    // This is the last field, and tapping a disabled button does not take focus
+                    // from it, so a mismatch is shown as soon as something has been typed.
+                    val confirmVisit = remember { FieldVisit() }
+                    val confirmHint = confirmVisit.hint(confirmProblem(), eager = confirmPasswordState.value.isNotBlank())
                     // The confirm field is always masked whatever showPasswordState holds. Its
                     // text must equal the password exactly, whitespace and case included, before
                     // registration can be submitted.
                     OutlinedTextField(value = confirmPasswordState.value, onValueChange = {
                         confirmPasswordState.value = it
                     }, modifier = Modifier
-                        .fillMaxWidth(), label = {
+                        .fillMaxWidth()
+                        .trackVisit(confirmVisit), label = {
                         Text("Confirm Password")
-                    }, leadingIcon = {
+                    }, isError = confirmHint != null, supportingText = hintContent(confirmHint), leadingIcon = {
                         Icon(imageVector = Icons.Default.Lock, contentDescription = null)
                     }, visualTransformation = PasswordVisualTransformation(), enabled = isLoadingState.value.not(), singleLine = LiveLiterals.singleLine, shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp))
                 }
@@ -173,12 +251,11 @@
                     }
                 }
             }
-            // The submit button below is enabled only when nothing is loading and both email and
-            // password are non-blank. In register mode it also needs a non-blank name, a non-blank
-            // confirmation and matching passwords. Because && binds tighter than ||, the last term
-            // reads login OR (name AND confirm AND equal). For example, name "Ann", password "abc"
-            // and confirm "abd" keep it disabled, while login mode with "a@b" and "x" enables it.
-            // isBlank treats a value of only spaces as empty.
+            // The submit button below is enabled only when nothing is loading and no field has a
+            // problem left. Login mode needs a non-blank email and password; register mode also
+            // needs a non-blank name, a non-blank confirmation and matching passwords. For
+            // example, name "Ann", password "abc" and confirm "abd" keep it disabled, while login
+            // mode with "a@b" and "x" enables it. A value of only spaces counts as empty.
             Column(verticalArrangement = Arrangement.spacedBy(LiveLiterals.authActionSpacing.dp)) {
                 // Sign-in or registration goes through the same view-model call. In login mode the
                 // name field is hidden, so an empty name is passed; nameState keeps what was typed
@@ -187,7 +264,7 @@
                     viewModel.signInWithEmailPassword(emailState.value, passwordState.value, if (isLoginModeState.value) "" else nameState.value)
                 }, modifier = Modifier
                     .fillMaxWidth()
-                    .height(LiveLiterals.authButtonHeight.dp), enabled = isLoadingState.value.not() && emailState.value.isBlank().not() && passwordState.value.isBlank().not() && (isLoginModeState.value || nameState.value.isBlank().not() && confirmPasswordState.value.isBlank().not() && passwordState.value == confirmPasswordState.value), shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp)) {
+                    .height(LiveLiterals.authButtonHeight.dp), enabled = canSubmit(), shape = RoundedCornerShape(LiveLiterals.authCornerRadius.dp)) {
                     // While loading, a spinner takes the place of the icon and label. The button
                     // is already disabled then, because isLoadingState is part of its enable rule.
                     if (isLoadingState.value) {
